The listing screen for shops and offices loses its place when requests overlap or fail. A second load-more can start while the first is still running, so one failed page can leave a gap and then duplicate rows. If the first page fails, load-more skips to the second. A reload empties the rows before any answer is there, and a failed one leaves nothing. Wanted: pages always arrive in order without gaps or repeats, existing rows stay until fresh ones replace them, even when a reload fails, and the refresh and load-more indicators last until the answer arrives.

The paging in this activity rests on one field, page, which does two jobs. It is the number that goes into the next request, and it is also the only record of how far the list has got. OnMore raises it before anything is sent, and doFail lowers it again when the request goes wrong. That bookkeeping holds only while there is exactly one request outstanding and the first page has succeeded, and nothing in the present code makes sure of either.

The first condition breaks easily, because OnMore calls setLoadMore(false) right after sending. The indicator is gone at once, so the user can pull again while the first request is still on its way. Suppose rows 1 to 10 are on screen and page is 1. Two quick pulls send page 2 and page 3, and page is now 3. If page 2 fails, doFail sets page to 2. Page 3 then answers and rows 21 to 30 land directly behind row 10. The next pull raises page to 3 again and appends rows 21 to 30 a second time. Rows 11 to 20 never appear until a reload.

The generation counter does not help here. It moves only for a page 1 request, so both load-more requests carry the same generation and both are accepted. Even without a failure, the two answers may come back in the wrong order, and itemList.addAll puts them in arrival order.

The second condition breaks when page 1 fails. doFail lowers page only if it is above 1, so page stays at 1 although nothing has been loaded. The next pull asks for page 2, and the list starts at row 11. An empty later page has a similar flaw: the no-more message appears but page stays raised, so each further pull asks for a page one higher, and a listing that turns up in the skipped page is missed.

There is also the way a reload begins. All four reload paths, the pull, onResume, refreshData and handleMessage, clear itemList before sending and tell the adapter nothing until the answer comes. The adapter receives this list by reference through its constructor, so in between it probably still believes it has rows whose data is gone, which is a risky state for a RecyclerView that is being scrolled. If the reload fails, doFail notifies with an empty list and the user loses rows that were perfectly usable.

I want the counter to state a fact instead of an intention. loadedPage is the last page whose rows are in itemList, it starts at 0, and it changes only in doSuccess. The request number becomes a parameter of getListData, so each callback knows which page it belongs to and does not read a field that may have moved since. With that, doFail has nothing to undo, which removes the whole class of error where the undo does not match the raise.

With the first example under the new lines, loadedPage is 1 and the first pull sends page 2 with listLoading set. The second pull sees listLoading, drops its own indicator and returns. When page 2 fails, loadedPage is still 1, so the next pull sends page 2 again and rows 11 to 20 land where they belong. With the second example, a failed first load leaves loadedPage at 0 and the next pull sends page 1, which doSuccess treats as a replacement of the list just like any other page 1.

I could keep overlapping load-more requests and sort the answers by page number, but that needs a buffer for pages that arrive early and a rule for holes when one fails. One request at a time is enough for a list read from top to bottom ten rows at a time. Reloads are different and must not be held back: the user may come back from publishing while an old request is running, and the old answer would lack the new listing. So reloadList always goes out, bumps listGeneration, and the superseded answer is dropped by the check that exists today.

That gives listLoading a precise meaning: a request of the current generation is unanswered. A stale answer returns before it reaches finishListRequest, so it cannot release the flag while the newer request is still running. The flag is set before readDataFromUrl is called, so a callback that fires at once, for instance without a network, still leaves it false afterwards. If a request were ever to end without either callback, load-more would stay blocked only until the next reload that gets an answer, and every resume starts one.

Clearing moves into doSuccess for page 1, directly in front of addAll and notifyDataSetChanged, so the list and the adapter change together. An empty or missing content on page 1 still gives an empty list with no message, and loadedPage becomes 1 so that a later pull asks for page 2 and shows the no-more message as it does now. An empty page 3 shows the same message, but loadedPage stays at 2 and page 3 is asked for again next time.

Keeping rows after a failed reload has a cost: a listing that has just been changed may be shown in its old form until a later reload succeeds. I think that is better than a blank screen, which looks as if the user had no listings at all. After such a failure loadedPage still describes the rows on screen, so load-more continues correctly from them. Since doFail changes no rows any more, it has no reason to notify the adapter.

The indicators now have to end with the response. finishListRequest clears both, because a reload may supersede a running load-more whose own answer will be ignored, and its indicator would otherwise hang. This relies on setRefreshing(false) and setLoadMore(false) being harmless when nothing is showing, and on every request ending in doSuccess or doFail. Both are probably so, but they have to be checked in the layout and in the request helper before this goes in.

What goes to the server keeps its form: the same keys, the page number still 1-based, and pageSize still 10 under pageNum. The handler and refreshData that the adapter receives keep their names and types and still mean a reload from page 1. Because four places spell out the same three reload statements today, moving them to one method also makes sure that none of them keeps the early clear by oversight.

A test with a fake request layer should hold back answers and pin down the order of requests. Two pulls in a row must send only page 2, a failed page 2 must be followed by page 2, and a failed first load by page 1. A reload during a load-more must ignore the late answer, end with only page 1 rows and have both indicators cleared. A failed reload over twenty rows must leave twenty rows, and the next pull must ask for page 3. An empty page 3 must show the message and be asked for again.

@@ -64,14 +64,24 @@
     private List<Map<String, Object>> itemList = new ArrayList<>();
     private int dip2, dip31, dip55;
     /**
-     * 1-based page index sent with each list request. pageSize goes out under the key pageNum.
-     */
-    private int page = 1;
+     * Last page whose rows are in itemList, 1-based; 0 until a page 1 has arrived. It moves only
+     * on a successful response, so the next load-more asks again for a page that failed or was
+     * empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. It goes out under the key pageNum.
+     */
     private int pageSize = 10;
     /**
-     * Bumped on each page-1 request, so responses to requests made before a reload are ignored.
+     * Bumped on each reload, so responses to requests made before it are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is unanswered. Load-more is ignored
+     * meanwhile; a reload is not, it supersedes the running request.
+     */
+    private boolean listLoading = false;
     /**
      * "3" means shops and "4" office buildings, going by the houseType note in getListData. Any
      * other value leaves the titles unset and makes the publish button do nothing after its first
@@ -119,21 +129,12 @@
         refreshRealHouseManage.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                itemList.clear();
-                getListData();
-                // The refresh indicator is cleared as soon as the request is sent, not when the
-                // response arrives.
-                refreshRealHouseManage.setRefreshing(false);
+                // Both indicators are cleared by finishListRequest when the response arrives.
+                reloadList();
             }
             @Override
             public void OnMore() {
-                // page is raised before the request, and doFail lowers it again so a failed page
-                // is asked for anew on the next load-more. Example: page 3 fails, page goes back
-                // to 2, and the next OnMore requests 3 again.
-                page++;
-                getListData();
-                refreshRealHouseManage.setLoadMore(false);
+                loadNextPage();
             }
         });
     }
@@ -142,9 +143,7 @@
         super.onResume();
         // Reloading on every resume shows the current list when the user returns from a publish or
         // edit screen. It also performs the first load.
-        page = 1;
-        itemList.clear();
-        getListData();
+        reloadList();
     }
     /**
      * Handed to the adapter so it can ask for a reload from page 1.
@@ -152,27 +151,52 @@
     ShopsOfficeHouseManageAdapter.RefreshData refreshData = new ShopsOfficeHouseManageAdapter.RefreshData() {
         @Override
         public void refreshData() {
-            page = 1;
-            itemList.clear();
-            getListData();
+            reloadList();
         }
     };
-    private void getListData() {
+    /**
+     * Asks for page 1 anew, even while another list request is running. The rows on screen stay
+     * until the response replaces them, and they stay for good if the request fails.
+     */
+    private void reloadList() {
+        // Example: resume sends page 1 as generation 1, then a pull refresh sends page 1 as
+        // generation 2. If the first answer arrives late it is dropped. Load-more requests share
+        // the generation of the reload before them, so a reload drops their late answers too.
+        listGeneration++;
+        getListData(1);
+    }
+    /**
+     * Asks for the page after the last loaded one. Only one request runs at a time, so pages are
+     * appended in order. Example: page 3 fails, loadedPage is still 2, and the next call requests
+     * 3 again. If no page has been loaded yet, this requests page 1.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            refreshRealHouseManage.setLoadMore(false);
+            return;
+        }
+        getListData(loadedPage + 1);
+    }
+    /**
+     * Called for each response of the current generation. It clears both indicators, because a
+     * reload may have superseded a load-more whose own response is ignored.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        refreshRealHouseManage.setRefreshing(false);
+        refreshRealHouseManage.setLoadMore(false);
+    }
+    private void getListData(final int requestedPage) {
         Map<String, Object> ijsonMap = new HashMap<>();
-        ijsonMap.put("page", page);
+        ijsonMap.put("page", requestedPage);
         ijsonMap.put("pageNum", pageSize);
         ijsonMap.put("sessionId", user.sessionId);
         //  1 出售  2出租  3商铺  4写字楼
         ijsonMap.put("houseType", manageHouseType);
         ijsonMap.put("formId", "0");
         Log.e("TAG", "新租房列表json" + JSON.toJSONString(ijsonMap));
-        // Only a page-1 request starts a new generation, so load-more requests share the
-        // generation of the reload before them. Example: resume sends page 1 as generation 1, then
-        // a pull refresh sends page 1 as generation 2. If the first answer arrives late it is
-        // dropped, instead of adding its items a second time to the cleared list.
-        if (page == 1) {
-            listGeneration++;
-        }
+        // Set before sending, so a callback that runs at once still leaves it false.
+        listLoading = true;
         final int generation = listGeneration;
         RequestHelper.readDataFromUrl(ShopsOfficeHouseManageActivity.this, ijsonMap, "https://api.example/apiv1/house/viewHouseInfoList", new RequestHelper.RequestCallback() {
             @Override
@@ -180,12 +204,18 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                finishListRequest();
                 List list = (List) ojsonMap.get("content");
-                // An empty page 1 just shows an empty list. An empty later page shows the no-more
-                // message and leaves page raised.
+                // Page 1 replaces the old rows, and an empty page 1 just shows an empty list.
+                if (requestedPage == 1) {
+                    itemList.clear();
+                    loadedPage = 1;
+                }
+                // An empty later page shows the no-more message and does not count as loaded.
                 if (list != null && list.size() > 0) {
                     itemList.addAll(list);
-                } else if (1 < page) {
+                    loadedPage = requestedPage;
+                } else if (1 < requestedPage) {
                     PromptHelper.displayMessage(ShopsOfficeHouseManageActivity.this, R.string.not_more_msg);
                 }
                 shopsOfficeHouseManageAdapter.notifyDataSetChanged();
@@ -195,10 +225,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                if (1 < page) {
-                    page--;
-                }
-                shopsOfficeHouseManageAdapter.notifyDataSetChanged();
+                // itemList and loadedPage are untouched, so the rows on screen remain valid.
+                finishListRequest();
             }
         });
     }
@@ -235,9 +263,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            itemList.clear();
-            getListData();
+            reloadList();
             super.handleMessage(msg);
         }
     };
